Every state change on the theme screen redraws all the cards, even when the list that arrives equals the one already showing. Since the themes are requested again on each start, returning to the screen rebinds every card for nothing. We want a refresh to touch only what differs: unchanged cards stay as they are, changed ones update in place without a fade, and added, removed or reordered ones may animate. When the lock state flips, every card must be redrawn straight away, even if no list has arrived. A missing list must still leave the current cards showing.

The work here is in invalidate. Whenever state.themesList() yields a list, the present lines clear themeAdapter.themes, add everything back and call notifyDataSetChanged. Nothing asks whether the new list differs from the old one. The call tells the RecyclerView that all it knew is void, so every visible card is bound again.

The cost shows up more often than it first seems. onStart calls viewModel.getChildTheme() on every start, so coming back from another screen asks for the same themes again. Such a request probably produces more than one state as it moves from loading to loaded, and each of those that carries a list repeats the full redraw. In the ordinary case the answer is the list already on screen.

The lock block adds a second source of redraws. When locked is true and the adapter holds themes, it calls notifyDataSetChanged before the list is even looked at, and it does so whether or not the flag has moved since last time. If I only made the list smarter, anyone in the locked state would still get a full redraw on every state. Both triggers have to change together, or the work achieves little.

Take an adapter holding themes 1 Ocean, 2 Forest and 3 Desert, with showLocks already true, and a state that carries the same three themes and still evaluates to locked. Under the present lines notifyDataSetChanged runs twice, once from the lock block and once after addAll. Under the new lines locksChanged is false and the comparison finds no differences, so, provided equal themes compare equal, the adapter receives no notification at all.

Now let the next list be 1 Ocean, 2 Woodland, 3 Desert and 4 Tundra. The present lines again void everything. The new lines report one changed item at position 1 and one inserted item at position 3. Ocean and Desert keep their bound views, and Forest becomes Woodland in the same card.

DiffUtil is the natural tool, because it ships with the RecyclerView library this screen already uses and dispatches straight into an adapter. A cheaper idea is to compare the two lists and return early when they are equal. That covers the repeated answer but falls back to a full redraw as soon as one theme changes. Moving to ListAdapter would be tidier still, but the adapter exposes a mutable themes list that this fragment fills directly, and changing its base class reaches well beyond this screen's job. Comparing here leaves the adapter's surface alone.

The comparison needs two questions answered. Identity is the theme's id, so a retitled theme is recognised as the same card and not treated as a removal plus an insertion. Content is plain equality of Theme. I expect Theme to be a data class, which still has to be checked. If it only had reference equality, freshly loaded themes would all count as changed and be rebound, which is about what happens today, so that failure is mild. An equality that looked at the id alone would be worse, since it would hide a new title.

The lock flag is the trap in any comparison of themes. Flipping it alters how cards look while leaving every Theme equal, so the comparison would report nothing and old lock marks could linger. I therefore read themeAdapter.showLocks before assigning it, and a difference forces a full redraw. The call to checkLockability and the value stored in showLocks stay exactly as they are; only the decision to redraw moves. If the subscription is absent, the flag is untouched and counts as unchanged.

One small gap closes along the way. At present the lock block redraws only when locked is true, so a flip to unlocked with no list in the state sets showLocks to false but leaves the visible cards alone until a list arrives. With the new lines either direction of the flip redraws a non-empty adapter at once. A null list without a flip does nothing, and a null list with an empty adapter does nothing either, so the current items keep showing just as before.

I keep the full redraw for the first fill, when the adapter is empty. There is nothing to compare against, and a screenful of insert animations on opening would be a needless change. It also keeps the same notification for themeProgressHorizontal, which is handed the RecyclerView and might observe its adapter. If it does, I need to check that it handles range notifications as well as the general one; that is the one outside piece that could surprise me.

Partial updates bring the default item animator into play, and for a changed item it cross-fades two views. That would swap a silent rebind for a flicker, so onCreateView turns change animations off with a safe cast to SimpleItemAnimator. Insertions, removals and moves keep their animation, since there the motion explains what happened. Because the adapter outlives each inflated view, the setting belongs with the view setup and not with the adapter. The comparison itself runs on the main thread; a horizontal row of themes is probably short enough for that, and moving it elsewhere would invite ordering problems between states.

Tests should attach an AdapterDataObserver and count notifications. An equal list with an unchanged flag should give none; the Woodland and Tundra example should give exactly one change and one insertion, with themes ending in the new order. A flip in either direction should give one general notification, with and without a list present, and a null list on its own should leave themes untouched. An empty list over three themes should remove all three. The provider still builds the fragment with a single argument, and nothing about its construction changes, so ThemeActivity needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of themes backed by a Mavericks view model. The view model
  * is created lazily through ViewModelDelegate and ViewModelFactory. onStart asks it to load child
  * themes, and each state change reaches invalidate, which pushes a lock flag derived from the
- * subscription, plus the theme list, into the adapter. A tap is routed either to the video player
+ * subscription, plus the theme list, into the adapter. Only cards that differ are redrawn, unless
+ * the adapter was empty or the lock flag flipped. A tap is routed either to the video player
  * activity or to the host activity's listener, according to the locked flag passed with it.
  */
 package com.ralrorix.zallenor.ui.home.theme
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.withState
@@ -44,7 +47,7 @@
     )
     /**
      * One adapter lives as long as the fragment, so it outlives each inflated view and keeps its
-     * items across view recreation.
+     * items across view recreation. A newly loaded list is compared with those items.
      */
     private val themeAdapter = ThemeAdapter().apply {
         listener = object :
@@ -74,6 +77,8 @@
             super.onCreateView(inflater, container, savedInstanceState)
             themeRecyclerView.adapter = themeAdapter
             themeRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // A changed card is rebound in place; the default cross-fade would make it flicker.
+            (themeRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             (activity as ThemeActivity).viewBinding.themeProgressHorizontal.setRecyclerview(themeRecyclerView)
         }
     }
@@ -85,6 +90,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the themes are requested again each time the screen returns.
+        // An answer equal to what the adapter already holds redraws nothing by itself.
         viewModel.getChildTheme()
     }
 
@@ -94,18 +100,55 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            state.subscription()?.let {
+            val locksChanged = state.subscription()?.let {
                 val locked = PayWallConfigHolder.payWallConfig.checkLockability(it)
-                if (locked && themeAdapter.themes.isNullOrEmpty().not()) themeAdapter.notifyDataSetChanged()
+                val changed = themeAdapter.showLocks != locked
                 themeAdapter.showLocks = locked
-            }
-            // The list is replaced rather than merged, then fully redrawn; a null list leaves the
-            // current items showing.
-            state.themesList()?.let {
-                themeAdapter.themes.clear()
-                themeAdapter.themes.addAll(it)
-                themeAdapter.notifyDataSetChanged()
-            }
+                changed
+            } ?: false
+            showThemes(state.themesList(), locksChanged)
         }
     }
+
+    /**
+     * Brings the adapter to the latest list and redraws only the cards that differ. A flipped lock
+     * flag redraws them all, because it alters every card while leaving the themes equal. A null
+     * list leaves the current items showing.
+     */
+    private fun showThemes(latest: List<Theme>?, locksChanged: Boolean) {
+        // A copy, since the adapter's own list is overwritten below.
+        val shown = themeAdapter.themes.toList()
+        if (latest == null) {
+            if (locksChanged && shown.isNotEmpty()) themeAdapter.notifyDataSetChanged()
+            return
+        }
+        val redrawAll = locksChanged || shown.isEmpty()
+        val changes = if (redrawAll) null else DiffUtil.calculateDiff(ThemeDiffCallback(shown, latest))
+        themeAdapter.themes.clear()
+        themeAdapter.themes.addAll(latest)
+        if (changes == null) {
+            themeAdapter.notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(themeAdapter)
+        }
+    }
+
+    /**
+     * The id tells whether two entries are the same theme; equality of the whole theme tells
+     * whether its card can stay as it is.
+     */
+    private class ThemeDiffCallback(
+        private val shown: List<Theme>,
+        private val latest: List<Theme>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == latest[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == latest[newItemPosition]
+    }
 }
